The home page test helpers can only act out a pull that goes all the way down the task list and ends in a refresh. Tests have no way to act as a user who pulls a little and lets go, or who pulls right down, changes their mind and slides back up before lifting the finger. So nothing can easily check that such gestures leave the list alone. Provide both gestures beside the existing one, played out just as completely, so that an unwanted refresh would really show. The existing full pull must keep sending the same touches.

At present `pullToRefresh` is the one gesture on the task list, and its numbers are fixed. The finger goes down at y 50, moves appear from 90 in steps of 40 for as long as y is at most 900, and the finger lifts at 900, a thousand milliseconds after it landed. There is no parameter for them, so a test that wants any other pull has to build its own `MotionEvent` sequence.

That matters because a pull to refresh has two outcomes, and only one can be acted out here. A user who drags a little and lets go, or who drags far and then slides back, expects no reload. A regression that refreshes on any downward movement would pass every test built on the full drag alone.

The tricky part is not the touches but what follows them. The existing comment says that Robolectric draws no frames and that the end of the spinner's animation is what starts the refresh, which is why the helper ends that animation itself. A hand-written short drag that leaves this out would prove nothing: even if the container did decide to refresh, the refresh would never start, and a check for "no reload" would pass for the wrong reason. So the abandoned pulls have to go through the same ending step as the full one.

For that reason I keep one body for all three gestures rather than copy it. It becomes a private `pull` that takes the lowest point the finger reaches and the point where it is lifted. `pullToRefresh` keeps its name, its parameter and its `throws` clause, and passes 900 for both. The new `pullTooShort` passes 90 for both, and `pullAndTakeBack` passes 900 and then 50. I could let tests pass raw pixel values instead, but then each test would have to know where the trigger lies, and the intent would vanish from the test. Two names that say what the user does suit this class better.

For the full pull, the touches must come out as they do today. The downward loop starts at `PULL_START + PULL_STEP`, which is 90, and stops at `lowest`, which is 900, so the last move is still at 890. The upward loop would begin at 860 and needs y to be at least 900, so it sends nothing. The lift is timed at 900 plus a way back of 0 plus 100, which is again 1000, at y 900. Same moves, same times, same release.

For the short pull, the downward loop sends a single move at 90, the upward loop would begin at 50 and is skipped because the release is 90, and the finger lifts at 90 after 190 milliseconds. That is 40 pixels of travel. The container is probably the support library's swipe layout, whose default trigger distance is 64 density-independent pixels, so 40 pixels stays below it at any usual density. On a very dense screen configuration the touch slop could swallow the whole movement. No refresh would still be the right outcome, but the test would say less, so this gesture is best used with the default configuration.

For the pull that is taken back, the moves go down to 890 and then up from 860 to 60, and the finger lifts at 50, where it began. The times of the way back run on from 900, so the first upward move comes at 940 and the last at 1740, and event times never go backwards. The lift comes at 1850. That pause of a little over a tenth of a second is deliberate: a finger lifted while still moving could fling the list, and a finger at rest probably does not.

Ending the animation moves into its own `endAnimations`, because it has a reason of its own that deserves a comment next to it. It still looks at each child of the container and only concerns itself with those that have an animation. After an abandoned pull, the animation found there is probably the spinner going back to its place, and ending it should be harmless, whereas an animation that leads into a refresh would start one, which is exactly what a test needs to notice.

One precondition is worth writing down. If the list has been scrolled away from its top, a downward drag just scrolls it back, and an abandoned pull then leads to no refresh for an uninteresting reason. I state this in the comment on `pull` rather than force the list to the top, since moving it would change what the full pull does for its present callers.

Tests that use the new gestures should pin down that neither one sends another request for the tasks, and that a full pull afterwards still does. That last step guards against a check that passes merely because the list no longer reacts at all. Whether the request count is easy to read from the stub environment still has to be checked.

@@ -25,6 +25,13 @@
 
 /** What the home page tests do as a user: open screens, pull the list, use the slider menu. */
 final class HomeScreens {
+
+    /** Where the finger goes down on the list, and how far it moves from one event to the next. */
+    private static final int PULL_START = 50;
+    private static final int PULL_STEP = 40;
+
+    /** How far down a full pull goes: well past the point from which letting go refreshes. */
+    private static final int PULL_END = 900;
 
     private HomeScreens() {
     }
@@ -78,18 +85,51 @@
     }
 
     /**
-     * Drags the list down as a finger would. Robolectric draws no frames, so the spinner's
-     * animation, whose end starts the refresh, is ended here as the next frame would end it.
+     * Drags the list all the way down as a finger would and lets go there, which starts
+     * the refresh.
      */
     static void pullToRefresh(Activity home) throws ReflectiveOperationException {
+        pull(home, PULL_END, PULL_END);
+    }
+
+    /** Drags the list down a little and lets go too early for a refresh. */
+    static void pullTooShort(Activity home) throws ReflectiveOperationException {
+        pull(home, PULL_START + PULL_STEP, PULL_START + PULL_STEP);
+    }
+
+    /** Drags the list all the way down, then back up to where the finger began, and lets go there. */
+    static void pullAndTakeBack(Activity home) throws ReflectiveOperationException {
+        pull(home, PULL_END, PULL_START);
+    }
+
+    /**
+     * Moves a finger down to the lowest point, back up to the release point (the same one if
+     * there is no way back) and lifts it. The list has to be at its top, or the drag only
+     * scrolls it.
+     */
+    private static void pull(Activity home, int lowest, int release) throws ReflectiveOperationException {
         ViewGroup swipe = home.findViewById(R.id.swipContainerTask);
         long t = SystemClock.uptimeMillis();
         int x = swipe.getWidth() / 2;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-        for (int y = 90; y <= 900; y += 40) {
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, PULL_START, 0));
+        for (int y = PULL_START + PULL_STEP; y <= lowest; y += PULL_STEP) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
+        for (int y = lowest - PULL_STEP; y >= release; y -= PULL_STEP) {
+            long moved = t + lowest + (lowest - y);
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, moved, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The finger rests a moment before it is lifted, so that the list is not flung.
+        long lifted = t + lowest + (lowest - release) + 100;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, lifted, MotionEvent.ACTION_UP, x, release, 0));
+        endAnimations(swipe);
+    }
+
+    /**
+     * Robolectric draws no frames, so the spinner's animation, whose end starts the refresh if
+     * the pull was long enough, is ended here as the next frame would end it.
+     */
+    private static void endAnimations(ViewGroup swipe) throws ReflectiveOperationException {
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         for (int i = 0; i < swipe.getChildCount(); i++) {
